The callout shown on the landing screens is always drawn from `Random.Default`. Nothing can steer or reproduce that draw. A preview, screenshot or UI test cannot say "show the IA callout" or "use this seed" and get the same callout every time. Callers should be able to supply the source of randomness for the pick. The existing calls from the listening, reading and use-of-English landing screens must keep compiling and behave exactly as today. Skipping and rerunning of the composable must also keep working, including when the caller leaves the new argument out.

Today `RandomCallOut` takes a modifier, an optional text and two click callbacks, plus the composer and the two changed masks. Inside the remembered slot it computes `Random.Default.nextInt(0, 2)` once, the first time the slot is empty. The result goes through `u6.b_2.B0`, is stored with `K0`, and is read back as a `MutableState`. Its integer value picks the branch: 0 draws `LevelTestCallOut` with the text, 1 draws `IACallout`. The effect coroutine handed to `t0_2.d` does nothing to the value, so whatever was drawn first stays.

The weak point is that `Random.Default` is hard-wired into the remember block. There is no seam through which a caller can decide or reproduce which callout appears. Two runs of the same preview or UI test can therefore show different callouts. A test that wants to click the IA callout has no reliable way to make it appear. The fix belongs in this file, because this is where the draw happens.

I want the `Random` instance to become a real argument of the composable, placed after the two callbacks and before the composer. Compose conventions put it there, and the rest of the function already works in that shape. The body stays the same in spirit. The only difference is that the remember block calls `nextInt(0, 2)` on the supplied instance instead of on `Random.Default`. A caller can pass `Random.Default` to get today's behaviour, or a seeded instance to get a fixed pick.

I considered adding an integer parameter that forces the branch. It is tempting because `intValue` already switches on 0 and 1. But that would bypass the draw rather than control it. It would also leave open what happens when someone passes 2, which today opens the empty group under key 127406261 and draws nothing. Injecting the `Random` keeps one code path for the pick and still lets a test pin it down.

The existing calls pass seven arguments: modifier, text, two callbacks, composer, a changed mask and 0. Those calls must keep compiling and keep getting a `Random.Default` draw. So I keep the seven-argument signature as a thin entry point. It forwards to the new eight-argument one with `Random.Default` and with bit 16 set in `changed1`. That bit marks the fifth argument as left out. The full composable then handles it like any other defaulted argument: the slot is marked static and `Random.Default` is substituted. Neither the group key 2100243840 nor the masks passed by callers change. A caller's mask such as `((changedFlags >> 3) & 0x70) | 6` only touches the first two slots, so slot five starts at 0.

The changed bookkeeping has to grow by one slot. Slots are three bits wide from bit 1: masks 14, 112, 896, 7168. The fifth slot is therefore bits 13 to 15, mask 57344. Its "static" value is 6 << 12 = 24576, "changed" is 4 << 12 = 16384 and "same" is 2 << 12 = 8192. I follow the pattern the modifier uses. If `changed1 & 16` is set, `dirty |= 24576`. Otherwise, if the caller left the slot at 0, I ask `startRestartGroup.changed(random)` and OR in 16384 or 8192. A `Random` is a plain object, not a function, so `changed` is the right check rather than `changedInstance`.

The skip test must include the new slot, or a changed `Random` could be skipped over. The current mask 5851 keeps bit 0 and bits 1/3, 4/6, 7/9 and 10/12, and 1170 is the "same" pattern across the four slots. For the fifth slot I add bits 13 and 15, which is 8192 + 32768 = 40960. The mask becomes 46811, and the "same" pattern gains 8192 to become 9362.

Here is an example with the values a landing screen sends today: changed = 6 | 0x20 and changed1 = 0. Under the present lines, suppose both callbacks compare equal. Dirty is 6 | 32 | 128 | 1024 = 1190, and 1190 & 5851 = 1154, not 1170, so the call does not skip, because the text slot reads as changed. Under the new lines the same call arrives through the seven-argument entry with changed1 = 16. Dirty becomes 1190 | 24576 = 25766. Then 25766 & 46811 = 1154 + 8192 = 9346, not 9362, so it still does not skip, exactly as before.

A second example: a test calls the eight-argument version with a new seeded `Random` and changed1 = 0. The fifth slot is 0, so `changed(random)` is consulted. On the first composition the slot compares as changed, 16384 is ORed in, and the masked value cannot equal 9362, so the body runs. The remember slot is empty, and the draw comes from that seeded instance. A fixed seed therefore always lands on the same branch.

The pick itself is remembered without a key, and I keep it that way on purpose. If the remember were keyed on the `Random`, a caller writing a fresh seeded instance inline would redraw on every recomposition, and the callout could flicker between the two kinds. The instance is consulted only when nothing is remembered yet, and the comment at the draw should say so. The only cost is that passing a new instance every time defeats skipping. That is the caller's choice, and a remembered or shared instance avoids it.

The defaults block gains one line: when `changed1 & 16` is set, `random2` becomes `Random.Default`, next to the modifier's `Modifier.a_2.y` and the text's null. The restart block must capture the value after defaults, as it already does for the modifier and text, and pass it through. Because `changed1` goes through unchanged, a rerun from the seven-argument path sees bit 16 again and substitutes `Random.Default` again. That yields the same instance anyway.

The comments need updating. The file header names the random draw as the source of the choice and should mention where the randomness now comes from. The "Four arguments take 3-bit slots" comment becomes five, listing mask 57344. The skip comment must carry the new numbers. The restart comment should list the random source among the captured values. The comment about `dirty & 14` for `IACallout` and the 36 example for `LevelTestCallOut` stay true, because those masks only ever take the first two slots.

There is no null check for the new argument, matching the modifier, which has a default and no `checkNotNullParameter` either. The callback checks stay in the eight-argument function, so both entry points still reject null callbacks with the same messages.

A test should pin down four things. Two compositions with equally seeded `Random` instances draw the same callout. Passing an instance whose first `nextInt(0, 2)` yields 1 draws `IACallout` and not `LevelTestCallOut`, and a yield of 0 draws the level test callout with the given text. Recomposing with a different `Random` keeps the callout already shown. Finally, the seven-argument call still skips when its inputs are equal, which checks the 46811/9362 arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Composable that draws one of two callouts chosen by a random draw kept in a remembered state
- * object, whose value picks the branch. Only the level test callout also gets text. Each click
+ * object, whose value picks the branch. The draw comes from a caller-supplied Random, or from
+ * Random.Default when the caller leaves it out, so previews and tests can fix which callout shows.
+ * Only the level test callout also gets text. Each click
  * handler is wrapped in a remembered lambda so the drawn callout receives a stable function, and
  * an effect lambda keyed on the state object is handed to t0_2.d. The changed masks decide
  * skipping and defaults, and a RestartBlock reruns the call with the same arguments.
@@ -36,14 +38,23 @@
 import nk.Continuation;
 
 public final class RandomCalloutKt {
+  // Keeps the original call shape: the callout is drawn from Random.Default, as before. Bit 16 of
+  // changed1 marks the random source as left out, so the full version substitutes the default and
+  // treats its slot as static.
   public static final void RandomCallOut(Modifier modifier, String text, Function0<Unit> levelTestCalloutClicked,
       Function0<Unit> iaCalloutClicked, Composer composer, int changed, int changed1) {
+    RandomCallOut(modifier, text, levelTestCalloutClicked, iaCalloutClicked, Random.Default, composer, changed,
+        changed1 | 16);
+  }
+
+  public static final void RandomCallOut(Modifier modifier, String text, Function0<Unit> levelTestCalloutClicked,
+      Function0<Unit> iaCalloutClicked, Random random, Composer composer, int changed, int changed1) {
     int dirty = changed;
     Intrinsics.checkNotNullParameter(levelTestCalloutClicked, "levelTestCalloutClicked");
     Intrinsics.checkNotNullParameter(iaCalloutClicked, "iaCalloutClicked");
     ComposerImpl startRestartGroup = composer.startRestartGroup(2100243840);
-    // Four arguments take 3-bit slots from bit 1 (masks 14, 112, 896, 7168); a set bit in changed1
-    // marks an argument as left out, and its slot is set to static.
+    // Five arguments take 3-bit slots from bit 1 (masks 14, 112, 896, 7168, 57344); a set bit in
+    // changed1 marks an argument as left out, and its slot is set to static.
     int i4 = changed1 & 1;
     Modifier modifier2;
     if (i4 != 0) {
@@ -76,9 +87,22 @@
     } else if ((changed & 7168) == 0) {
       dirty |= startRestartGroup.changedInstance(iaCalloutClicked) ? 2048 : 1024;
     }
-    // 5851 keeps bit 0 and the outer two bits of each of the four slots, and 1170 is the unchanged
-    // pattern in all four, so the call skips only when nothing changed and no rerun is forced.
-    if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
+    // The random source takes the fifth slot (bits 13-15): 24576 when left out, 16384 when it
+    // changed and 8192 when it is the same object as last time.
+    int i6 = changed1 & 16;
+    Random random2;
+    if (i6 != 0) {
+      dirty |= 24576;
+      random2 = random;
+    } else if ((changed & 57344) == 0) {
+      random2 = random;
+      dirty |= startRestartGroup.changed(random) ? 16384 : 8192;
+    } else {
+      random2 = random;
+    }
+    // 46811 keeps bit 0 and the outer two bits of each of the five slots, and 9362 is the unchanged
+    // pattern in all five, so the call skips only when nothing changed and no rerun is forced.
+    if ((dirty & 46811) == 9362 && startRestartGroup.getSkipping()) {
       startRestartGroup.skipToGroupEnd();
     } else {
       if (i4 != 0) {
@@ -87,14 +111,20 @@
       // A left-out text becomes null, and that null is what the level test callout then receives.
       if (i5 != 0) {
         str = null;
+      }
+      // A left-out random source falls back to Random.Default, which is what every pick used before.
+      if (i6 != 0) {
+        random2 = Random.Default;
       }
       r0.c0_2$b composerCompanion = c0_2.a_5;
       startRestartGroup.startReplaceableGroup(-492369756);
       Object rememberedValue = startRestartGroup.d0();
       Object empty = Composer.Companion.getEmpty();
       if (rememberedValue == empty) {
-        // 0 shows the level test callout, 1 the IA callout.
-        rememberedValue = u6.b_2.B0(Random.Default.nextInt(0, 2));
+        // 0 shows the level test callout, 1 the IA callout. The random source is consulted only
+        // here, while nothing is remembered yet; a different instance passed later does not redraw,
+        // so the callout already shown stays.
+        rememberedValue = u6.b_2.B0(random2.nextInt(0, 2));
         startRestartGroup.K0(rememberedValue);
       }
       startRestartGroup.endReplaceableGroup();
@@ -200,10 +230,12 @@
     }
     x1_2 endRestartGroup = (x1_2) startRestartGroup.endRestartGroup();
     if (endRestartGroup != null) {
-      // The modifier and text are captured after defaults were applied, so a rerun sees the same
-      // values; changed gets bit 0 set to force the rerun, and changed1 goes through unchanged.
+      // The modifier, text and random source are captured after defaults were applied, so a rerun
+      // sees the same values; changed gets bit 0 set to force the rerun, and changed1 goes through
+      // unchanged.
       Modifier modifier3 = modifier2;
       String str2 = str;
+      Random random3 = random2;
 
       // Recomposes this callout with the same arguments.
       final class RestartBlock extends Lambda implements Function2 {
@@ -215,8 +247,8 @@
         public final Object invoke(Object obj, Object obj3) {
           Composer composer2 = (Composer) obj;
           ((Number) obj3).intValue();
-          RandomCalloutKt.RandomCallOut(modifier3, str2, levelTestCalloutClicked, iaCalloutClicked, composer2,
-              b0_2.b0(changed | 1), changed1);
+          RandomCalloutKt.RandomCallOut(modifier3, str2, levelTestCalloutClicked, iaCalloutClicked, random3,
+              composer2, b0_2.b0(changed | 1), changed1);
           return Unit.INSTANCE;
         }
       }
